Deleting a comment can hit the wrong row. The comment list fixes the row position when the delete button is pressed, but the confirm dialog may stay open while the list changes, for example after another delete or a reload. The position handed to the screen is then stale and can point at a different comment, or past the end. The delete rights are also frozen when the list is built: a login change or a change in management rights is never reflected. Confirming should delete exactly the comment that was pressed, and only if the viewer may still delete it. Rights should be updatable while the list is shown.

Today the click handler on the delete button calls confirmDelete with holder.getAdapterPosition(). That value is read at click time, not bind time, so it is correct at the moment of the press. But it then waits inside the anonymous dialog listener as a final int until the user taps confirm, and onClickEnter passes it unchanged to listener.onDelete. Whatever happens to the list while the dialog is open is invisible to that number.

Here is a concrete case. The list holds comments A, B and C, and the viewer presses delete on C, so position is 2. While the dialog is up, the list loses A, for instance because an earlier delete request finishes and the screen removes that row. The data is now B and C. When the user confirms, onDelete(2) arrives. A screen that does comments.remove(position) either throws, because index 2 is past the end of a two-element list, or, in a longer list, silently deletes the comment that slid into slot 2. The wrong comment is a worse outcome than the crash. There is a second hole. getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending or the row is on its way out. Nothing checks for that, so -1 can also reach the listener.

The fix is to keep the comment, not its index. The click handler captures the DCommentsBean that was bound. On confirm, the adapter looks that bean up in the current data with getData().indexOf. If the bean is no longer there, because it was already removed or the list was replaced by a reload, the confirm quietly does nothing. If it is there, the listener gets its present index. This sets the target at the moment the user commits, which is the only moment that matters.

I considered reading getAdapterPosition again inside onClickEnter. It fails because the holder may have been recycled and bound to another comment by then, so it would answer for the wrong item. Another option is to change the callback to hand over the bean itself. The two screens that use the adapter implement OnDeleteListener with onDelete(int) and pass themselves in, so a changed signature would break them. I keep the interface as it is and only make the int trustworthy.

The number the listener receives is documented as an adapter position. getAdapterPosition counts header rows, while an index into getData() does not. To keep the value in the same space, I add getHeaderLayoutCount() to the found index. The comment screens probably have no headers, so that count is 0 and the value equals the data index, just as it does today. getData and getHeaderLayoutCount come from the quick-adapter base class that BaseRecyclerViewAdapter probably extends. The existing use of mContext and the BaseViewHolder type point that way, but it still has to be checked. The adapter is raw, so getData() is a raw list, and indexOf takes an Object, which fits.

The second weakness is that rights are frozen. currentUid is read once in the constructor, and the existing comment even says later changes are not seen. ownerUid and canManage are fixed at construction too. If the viewer logs in, switches account, or gains management rights while the screen is open, the delete buttons stay as they were. One screen passes a value named policeVerify as canManage, which sounds like something that can turn true after a verification step. I add setCanManage and setOwnerUid, plus refreshCurrentUser, which reads the uid again from UserInfoHelper. Each of these rebinds the rows with notifyDataSetChanged only when the value actually changes, so an idle call costs nothing.

The visibility rule is now needed in two places, bindItem and the confirm step, so I pull it into a private canDelete(DCommentsBean). It keeps exactly the present condition: the comment's uid equals currentUid, or ownerUid equals currentUid, or canManage is set. The confirm step checks canDelete again before calling the listener. Without that check, a dialog opened before rights were withdrawn could still fire a delete the viewer is no longer allowed to make. The uid lookup also moves into one private helper that both the constructor and refreshCurrentUser call, and I rewrite the constructor comment so it no longer claims changes are never seen.

In bindItem, the else branch that hides the button now also clears its click listener. A recycled holder that once showed a deletable comment would otherwise keep a listener pointing at the old bean. It is hidden, so it cannot be tapped, but clearing it removes the leftover reference. The visible branch copies item into a final local so the anonymous class can capture it. I leave the method signature alone because subclasses may override bindItem.

Now for the edge cases. indexOf relies on DCommentsBean.equals. If the bean does not override it, which is probably the case, the lookup works by identity and a reload that brings fresh beans makes the pending confirm a no-op. That is the safe result, since the user confirmed an object that is no longer shown. If the bean does compare by content, a reloaded copy of the same comment would still be found, which is also acceptable. A null listener still means nothing happens, as the setter's comment promises. The -1 case is gone entirely, because the index is only passed on when it is zero or more.

Callers see the following. onDelete keeps its signature and still receives a position in the adapter's numbering. It is now correct at confirm time, and it may not be called at all when the comment has vanished or may no longer be deleted. The constructor is unchanged, so both existing new CommentAdapter calls still compile and behave the same on first bind. The three new public methods are optional. I update the header comment, the OnDeleteListener documentation and the constructor comment to describe this.

A test should set up data A, B, C, trigger delete on C, remove A from the data before confirming, and then assert that onDelete(1) is received. A second case should clear the data before confirming and assert that onDelete is never called. A third should show the button, call setCanManage(false) for a comment the viewer did not write on an item they do not own, then confirm and expect no call. It should also check that the row is rebound with the button hidden. Last, calling refreshCurrentUser after the stored uid changes should make the buttons on that user's comments appear.

@@ -1,8 +1,10 @@
 /*
  * Lists comments with avatar, name, time and text, and shows a delete button only when the viewer
- * wrote the comment, owns the commented item (ownerUid) or canManage is set. Pressing delete opens
- * a confirm dialog; on confirm the adapter passes the row position to the OnDeleteListener, and
- * the listener must remove the data itself.
+ * wrote the comment, owns the commented item (ownerUid) or canManage is set. These rights can be
+ * changed after construction and the viewer id can be reloaded; each change rebinds the rows.
+ * Pressing delete opens a confirm dialog; on confirm the adapter looks up where the pressed comment
+ * stands now and passes that row position to the OnDeleteListener, skipping the call when the
+ * comment is gone or may no longer be deleted. The listener must remove the data itself.
  */
 package com.daltara.spsresident.adapters;
 
@@ -38,9 +40,9 @@
         super(layoutResId, datas);
         this.ownerUid = ownerUid;
         this.canManage = canManage;
-        // The current user id is read once here, so user info must already be loaded when the
-        // adapter is built, and later changes are not seen.
-        this.currentUid = UserInfoHelper.getInstance().getUserInfo().getUid();
+        // The current user id is read here, so user info must already be loaded when the adapter
+        // is built; call refreshCurrentUser() after a login or account switch.
+        this.currentUid = readCurrentUid();
     }
 
     @Override
@@ -61,18 +63,21 @@
         content.setText(item.getContent());
 
         //删除按钮控制
-        if (item.getUid() == currentUid || ownerUid == currentUid || canManage) {
+        if (canDelete(item)) {
             deleteBtn.setVisibility(View.VISIBLE);
+            final DCommentsBean comment = item;
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the button is clicked, not at bind time, so it
-                    // follows inserts and removals made since the bind.
-                    confirmDelete(v, holder.getAdapterPosition());
+                    // The comment itself is kept, not its position; the position is looked up
+                    // again once the delete is confirmed, so inserts and removals made while the
+                    // dialog is open do not shift the target.
+                    confirmDelete(v, comment);
                 }
             });
         } else {
             deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setOnClickListener(null);
         }
     }
 
@@ -84,17 +89,66 @@
     }
 
     /**
+     * Changes whether the viewer may delete every comment, and rebinds the rows.
+     */
+    public void setCanManage(boolean canManage) {
+        if (this.canManage == canManage) {
+            return;
+        }
+        this.canManage = canManage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the owner of the commented item, and rebinds the rows.
+     */
+    public void setOwnerUid(int ownerUid) {
+        if (this.ownerUid == ownerUid) {
+            return;
+        }
+        this.ownerUid = ownerUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user id again, and rebinds the rows when it has changed.
+     */
+    public void refreshCurrentUser() {
+        int uid = readCurrentUid();
+        if (uid == currentUid) {
+            return;
+        }
+        currentUid = uid;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(DCommentsBean item) {
+        return item.getUid() == currentUid || ownerUid == currentUid || canManage;
+    }
+
+    private int readCurrentUid() {
+        return UserInfoHelper.getInstance().getUserInfo().getUid();
+    }
+
+    /**
      * 删除确认
      */
-    private void confirmDelete(View v, final int position) {
+    private void confirmDelete(View v, final DCommentsBean comment) {
         OriDialog dialog = new OriDialog(mContext, null, mContext.getString(R.string.confirm_delete),
                 mContext.getString(R.string.dialog_confirm), mContext.getString(R.string.dialog_cancel));
         dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
             @Override
             public void onClickEnter() {
-                if (listener != null) {
-                    listener.onDelete(position);
+                if (listener == null) {
+                    return;
                 }
+                // The comment may have moved, been removed or lost its delete right while the
+                // dialog was open.
+                int index = getData().indexOf(comment);
+                if (index < 0 || !canDelete(comment)) {
+                    return;
+                }
+                listener.onDelete(index + getHeaderLayoutCount());
             }
         });
         dialog.hideTitle();
@@ -106,8 +160,9 @@
      */
     public interface OnDeleteListener {
         /**
-         * Receives the adapter position of the comment to delete; removing the data and notifying
-         * the adapter is left to the implementer.
+         * Receives the adapter position the confirmed comment holds at the moment of confirmation;
+         * it is not called when that comment is no longer in the list or may no longer be deleted.
+         * Removing the data and notifying the adapter is left to the implementer.
          */
         void onDelete(int position);
     }
